The converter from Spanned to AnnotatedString builds the same text-decoration style by hand in three spots: for strikethrough spans, for underline spans and again for the underline under links. Each spot repeats the whole multi-line style-and-range call and differs only in which decoration it uses. Someone who changes how decorations are applied has to find and alter all three, and the link underline is easy to miss because it sits apart from the others. Please remove this repetition so the decoration styling is defined once. The converted text, styles, ranges and links must stay exactly as they are.

The converter maps each Android span to a Compose style over the same offsets. For StrikethroughSpan and UnderlineSpan, the branches of the `when` each call `addStyle` with a `SpanStyle` whose only argument is `textDecoration`, followed by `start` and `end`. The two calls are identical except for `TextDecoration.LineThrough` against `TextDecoration.Underline`. `appendUrlSpan` then contains the underline version a third time, just before it calls `addLink`.

Nothing is wrong with the result today; the cost lies in maintenance. The link underline and the UnderlineSpan underline are the same style, but nothing in the code ties them together. If I adjusted the UnderlineSpan branch and overlooked `appendUrlSpan`, links and underlined text would drift apart without any compile error. The repetition also spreads a single meaningful value, the decoration, over seven lines in each spot, which makes the branches slower to scan.

I want one private extension on `AnnotatedString.Builder` that takes a `TextDecoration` and a range, and makes the `addStyle` call. I name it `appendTextDecoration`, because the neighbouring helpers `appendStyleSpan` and `appendUrlSpan` already use that prefix and take `start` and `end` as their last parameters. The two branches become single calls that show only the decoration, in the same shape as the StyleSpan branch above them. `appendUrlSpan` makes the same call before `addLink`, so its comment about both calls covering one range remains correct.

An alternative is to have the whole `when` yield a nullable `SpanStyle` and call `addStyle` once after it. That would remove more text, but links need an annotation as well as a style, so they would still need separate handling after the shared call. It would also force `appendStyleSpan` to return a style instead of adding one. That is a larger reshaping than three matching calls justify. I also leave the ForegroundColorSpan branch alone, because it sets `color` from the span itself and does not repeat the decoration style.

Two inputs show that the result holds. For the text "Go now" with an UnderlineSpan from 3 to 6, the present branch adds `SpanStyle(textDecoration = TextDecoration.Underline)` over 3 to 6. With the helper, `appendTextDecoration(TextDecoration.Underline, 3, 6)` builds an equal style and passes the same two offsets. For a URLSpan from 0 to 4, the present code adds an underline over 0 to 4 and then a `LinkAnnotation.Url` over 0 to 4. The new code adds the same two things in the same order.

Overlapping spans deserve a thought, because a shared helper might tempt someone to merge decorations. If one range carries both a StrikethroughSpan and an UnderlineSpan, the present code adds two separate styles, one per span. The helper must keep doing that, with one `addStyle` per call and no attempt to combine the values. Whether both lines are drawn on such text depends on how Compose merges the two styles, and this work does not touch that question. An empty range is treated as before too, since the helper passes the offsets on without checking them.

The only other thing to change is the header comment. It says that there are two private helpers, handling StyleSpan and URLSpan, and that count becomes false once a third exists. I reword it to mention the shared decoration helper and the three kinds of span that use it. The new function is private and the imports need no change, because `SpanStyle` and `TextDecoration` are both still used. Callers therefore have nothing to adapt.

A test should pin the output and not the helper. It would convert a text with one strikethrough, one underline and one link on separate ranges, then check that `spanStyles` holds `LineThrough`, `Underline` and `Underline` at the expected offsets. It should also check that the link range carries exactly one URL annotation with the URL of the span. A further case with a strikethrough and an underline on the same range should expect two entries, which guards against decorations being merged by accident. These checks should pass equally against the present code.

@@ -2,7 +2,8 @@
  * Converts Android Spanned text into a Compose AnnotatedString, and previews the conversion with
  * one line per supported span. toAnnotatedString copies the plain characters once, then walks
  * every span and maps the ones it knows to SpanStyle ranges or link annotations at the same start
- * and end offsets. The two private helpers handle StyleSpan and URLSpan. Span types with no
+ * and end offsets. Two private helpers handle StyleSpan and URLSpan, and a third adds the text
+ * decoration shared by strikethrough, underline and link spans. Span types with no
  * branch, and StyleSpan styles other than bold, italic and bold-italic, are dropped without error.
  */
 package com.meldalio.ui.base.text
@@ -106,20 +107,8 @@
         // preview's custom one. An underlying span that isn't a StyleSpan is ignored.
         when (span) {
             is StyleSpan -> appendStyleSpan(span, start, end)
-            is StrikethroughSpan -> addStyle(
-                SpanStyle(
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-                start,
-                end,
-            )
-            is UnderlineSpan -> addStyle(
-                SpanStyle(
-                    textDecoration = TextDecoration.Underline,
-                ),
-                start,
-                end,
-            )
+            is StrikethroughSpan -> appendTextDecoration(TextDecoration.LineThrough, start, end)
+            is UnderlineSpan -> appendTextDecoration(TextDecoration.Underline, start, end)
             is ForegroundColorSpan -> addStyle(
                 SpanStyle(
                     color = Color(span.foregroundColor),
@@ -140,6 +129,16 @@
             }
         }
     }
+}
+
+private fun AnnotatedString.Builder.appendTextDecoration(
+    decoration: TextDecoration,
+    start: Int,
+    end: Int,
+) {
+    // Each call adds its own style range, so decorations of overlapping spans are not combined
+    // here.
+    addStyle(SpanStyle(textDecoration = decoration), start, end)
 }
 
 private fun AnnotatedString.Builder.appendStyleSpan(
@@ -172,13 +171,7 @@
 ) {
     // Both calls cover the same range: the underline styles it, and addLink attaches the URL as a
     // LinkAnnotation.Url.
-    addStyle(
-        SpanStyle(
-            textDecoration = TextDecoration.Underline,
-        ),
-        start,
-        end,
-    )
+    appendTextDecoration(TextDecoration.Underline, start, end)
     addLink(
         LinkAnnotation.Url(span.url),
         start,
